The conference-day schedule test is meant to prove that the list scrolls to the slot still to come, but it also passes when the list simply jumps to its very end. It should fail in that case, so that a wrong scroll target is noticed.

The test seeds thirty speeches under 00:00 and a single one, "Last talk", under 23:59. It then expects "23:59" among the texts on screen and "Past 1" gone. That rules out a list that never moves, but the slot it looks for is also the tail of the list. If the app ignores the clock and runs to the last entry, the final screen holds "Last talk", the "23:59" header just above it and the late Past rows, with "Past 1" far off the top. Both assertions hold, although nothing was scrolled to a slot.

The cause is the seed, not the assertions, so I want the upcoming slot to be as long as the past one. With thirty speeches under 23:59 the header sits in the middle: at the top of the list the Past rows keep it off screen, and at the bottom the Upcoming rows do. The existing "23:59" check then carries the weight by itself. A slot after 23:59 would be the other way to put something below, but no later time exists on the same day, and an earlier one would make the result depend on the hour of the run.

For a list that runs to its end, the present seed gives "23:59" visible and "Past 1" absent, a pass. The new seed gives only Upcoming rows there, so the "23:59" check fails. For a list that stops at the slot, "23:59" is visible and "Past 1" absent under both. This rests on thirty rows being taller than a screen, which the test already assumes for the past slot.

I also assert that the thirty Upcoming titles are not all on screen together, which pins that assumption for the new rows. Asking about all of them, rather than about "Upcoming 30", keeps the check independent of how speeches are ordered within a slot. Both slots need the same kind of rows, so one small helper builds them from a title. The test still cannot tell the first upcoming slot from the last slot of the day, since 23:59 is both, and a run during the day's last minute probably stays as delicate as it is now.

@@ -60,6 +60,12 @@
         shadowOf(App.row(title).findViewById<ImageView>(R.id.imgFavorite).drawable).createdFromResId
 
     /**
+     * Seeds thirty speeches, numbered from 1 after the title; together they are taller than a screen.
+     */
+    private fun thirtyRows(title: String) =
+        (1..30).joinToString(",") { """"$title$it": {"id": "$title$it", "title": "$title $it"}""" }
+
+    /**
      * The block's result is returned so that tests can use withBackend as their expression body.
      */
     private fun <T> withBackend(seed: String, block: () -> T): T {
@@ -106,15 +112,19 @@
         // Today is formatted like conference_date, yyyy-MM-dd, so the app treats this run as the
         // conference day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).format(Date())
-        // Thirty past rows in the 00:00 slot push 23:59 off screen, so seeing "23:59" and not
-        // "Past 1" proves the list scrolled.
-        val rows = (1..30).joinToString(",") { """"r$it": {"id": "p$it", "title": "Past $it"}""" }
+        // Thirty past rows keep 23:59 off screen while the list is at its top, and thirty upcoming
+        // rows keep it off screen when the list is at its end. So seeing "23:59" and not "Past 1"
+        // proves the list scrolled to that slot and stopped there.
         withBackend("""{"settings/mfexpo_2019": {"conference_date": "$today"},
-            "statistic_topics/00:00": {$rows}, "statistic_topics/23:59": {"z": {"id": "late", "title": "Last talk"}}}""") {
+            "statistic_topics/00:00": {${thirtyRows("Past")}}, "statistic_topics/23:59": {${thirtyRows("Upcoming")}}}""") {
             App.signUp()
             App.until { "23:59" in App.texts() }
             assertTrue("23:59" in App.texts())
             assertFalse("Past 1" in App.texts())
+            // The upcoming slot must not fit on one screen, or the end of the list would show
+            // "23:59" as well.
+            val texts = App.texts()
+            assertFalse((1..30).all { "Upcoming $it" in texts })
         }
     }
 
